The pending payment screen counts down to the payment deadline and then closes with no message, so a customer who is not watching the timer loses the page without knowing why. Remind them once when less than five minutes remain, and tell them that time has run out when the screen closes.

At present, the only sign of the approaching deadline is the text that `onTick` writes into `tvRemainingTimePaid`. When the countdown ends, `onFinish` goes straight to `finish()`, so the page disappears in the same silent way as if it had been dismissed. Someone who is reading the order details rather than the timer gets neither a warning nor an explanation.

Both messages belong in the timer callbacks, because these already know how much time is left. `onTick` has `totalSeconds`, so it can compare that value with five minutes, and `onFinish` can show a toast just before it closes the screen. I could change the colour of the countdown label instead, but that still relies on the customer looking at it, and the colour would have to be restored if a fresh countdown started with more time. A second timer just for the reminder would also need its own cancellation.

The reminder needs a flag, since `onTick` runs repeatedly and would otherwise show the toast on every tick below the threshold. I keep the flag on the activity and not inside the timer object, because a later `orderInfo` emission replaces the timer and should not repeat the message. A recreated activity starts with a cleared flag and may remind again, which I accept. The comparison is strict, so the words "less than five minutes" are true whenever the toast appears, including when the screen opens with only two minutes left.

With 299 seconds left, the label reads 0时4分59秒 and nothing else happens today; with the reminder, the label is the same and the toast appears if it has not been shown yet. With 300 seconds left, the label reads 0时5分0秒 and there is still no toast. A test should pin down those two values, a single reminder across several ticks and a replaced timer, and the closing message followed by `finish()`. No extra request is sent at the deadline, so the closing text speaks only about the payment time and makes no claim about the order's status.

@@ -26,7 +26,18 @@
 import unnamed.show
 
 class PendingPaymentDetailsActivity : BaseVMActivity<OrderViewModel, ActivityPendingPaymentDetailsBinding>() {
+    private companion object {
+        /**
+         * The user is reminded to pay once less than this many minutes remain.
+         */
+        const val PAYMENT_REMINDER_MINUTES = 5
+    }
+
     private var expanded = false
+    /**
+     * Belongs to the screen and not to the timer, so a restarted countdown does not remind again.
+     */
+    private var paymentReminderShown = false
     /**
      * Kept so that a later orderInfo emission or onDestroy can stop the running timer.
      */
@@ -92,10 +103,15 @@
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
                 binding.tvRemainingTimePaid.text="${hours}时${minutes}分${seconds}秒"
+                if (!paymentReminderShown && totalSeconds < PAYMENT_REMINDER_MINUTES * 60) {
+                    paymentReminderShown = true
+                    ToastUtils.show("支付时间不足${PAYMENT_REMINDER_MINUTES}分钟，请尽快支付")
+                }
             }
 
-            // When the deadline passes, the screen closes without any further request.
+            // When the deadline passes, the screen says so and closes without any further request.
             override fun onFinish() {
+                ToastUtils.show("支付时间已结束")
                 finish()
             }
         }.start()
